When a second hotbar message is sent to a player while an earlier one is still repeating, both keep running. Each second the action bar flips between the old and the new text until the older one runs out. The newest message should take over for that player straight away. There is also no way to stop a repeating message early, for example when an announcement is withdrawn or the plugin shuts down. Callers of the hotbar sender should be able to stop one player's message, or every running message, without waiting for the set number of seconds.

Today every call to `send` creates an anonymous `Runnable`. Its field initializer hands it to `runTaskTimer` with a delay of 0 and a period of 20 ticks. The returned `BukkitTask` is kept only inside that runnable, in its `task` field, and the runnable cancels itself once `time` reaches `staySecs`. Nothing outside the runnable keeps a reference to it. The sender therefore has no idea which messages are still repeating for a given player, and it cannot stop them.

This causes a visible problem when sends overlap. Suppose `send(p, "A", 5)` is called and `send(p, "B", 5)` follows two seconds later. Under the present lines the A task sends on its runs at seconds 0 through 4 and cancels on its sixth run. The B task sends from second 2 through second 6. For seconds 2, 3 and 4 both tasks push a message every second. The action bar jumps between A and B, and which one the player is left with in a given second depends on the order the scheduler runs the two tasks in that tick. With the change, the second call stops the A task before the B task is created. From second 2 onwards only B is shown, for its full five runs.

My plan is to keep a per-player record of the current task in the sender itself: a map from the player's UUID to the `BukkitTask`. The UUID is the key, rather than the `Player` object, so no key in the map holds on to a player entity. The runnable already builds its task in a field initializer. An instance initializer block placed after the fields can therefore put `this.task` into the map as soon as the task exists. Scheduling with a delay of 0 puts the first run on a later tick, so the entry is always in place before `run` can execute.

When a task ends normally, it has to take itself out of the map. Otherwise a later `cancel` would report a message that has already finished. The cancel branch in `run` therefore removes the entry with the two-argument `remove(key, value)`, so it only removes the entry while it still maps to this same task. The code already captures the non-final `player` and `staySecs` inside the anonymous class, so it relies on Java 8 and the default `Map.remove(Object, Object)` is available. The guard matters little in practice, because a replaced task is cancelled and never reaches that branch again. It still keeps a stray late run from deleting a newer message's entry.

Replacement happens in `send` itself. Right before the runnable is created, `send` calls the new public `cancel(Player)`, which removes and cancels any task registered for that player. I call it after the reflection block on purpose. If building the packet or looking up `sendPacket` throws one of the caught exceptions, the method prints the stack trace and returns before the cancellation. The message already on screen keeps running instead of being wiped by a send that cannot deliver anything. `cancel` returns whether a message was still repeating. This lets a caller tell whether there was anything to stop, and the return value costs nothing inside `send`, which ignores it.

For shutdown and similar cases I also add `cancelAll`. It cancels every registered task and clears the map. Cancelling a `BukkitTask` does not call back into our runnable, so iterating `values()` while cancelling does not modify the map underneath the loop. The map is cleared only after the loop. The scheduler runs these tasks synchronously on the main thread, and sends probably come from the main thread too, so a plain `HashMap` is enough. The plugin owns one `HotbarSender`, built in `AEBukkit` and handed out through `getActionbar()`, so one map on the instance covers every player.

An alternative would be to skip the map and make each runnable compare itself against a per-player "latest message id", quietly doing nothing when it is outdated. That still leaves the old task running until its count is used up, and it gives no handle for stopping a message early. Holding the `BukkitTask` is simpler and actually frees the scheduler slot.

I am leaving some things alone. The comment about the shared `packet` and `sendPacket` fields stays true: other players' tasks still read `sendPacket`, and each task still copies its own packet. The timing also stays as it is. With `staySecs` 0, the task now registers itself, cancels on its first run without sending, and removes its own entry. With `staySecs` 5 it still sends five times. The message the client already displays is not erased by a cancel and fades on its own, and I say so in the javadoc so nobody expects `cancel` to blank the bar. The header comment of the class and the comment above the runnable both describe the lifecycle, so I extend them to mention replacement and early stopping.

A test should check several things. Two overlapping sends to the same player must leave only the second task scheduled. `cancel` must return true while a message is running, and false afterwards or for a player who never got one. A message that runs to completion must leave no entry behind. `cancelAll` must stop tasks for several players at once. Sends to different players must stay independent: replacing one player's message must not touch another player's task.

@@ -2,7 +2,8 @@
  * Repeats a message to a player once a second for a given number of runs. Below 1.12, send
  * prepares a chat packet and the connection's sendPacket method by reflection and stores both in
  * fields. An anonymous Runnable then registers itself as a repeating task. Each run sends that
- * packet, or on 1.12 and 1.13 uses the Spigot ACTION_BAR API.
+ * packet, or on 1.12 and 1.13 uses the Spigot ACTION_BAR API. A later send to the same player
+ * stops the earlier message, and cancel or cancelAll stop messages before their runs are used up.
  */
 package com.github.elvonia.announcements.bukkit.nms;
 
@@ -11,6 +12,9 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
 
 import net.md_5.bungee.api.ChatMessageType;
 import net.md_5.bungee.api.chat.TextComponent;
@@ -22,6 +26,8 @@
    private AEBukkit plugin;
    private Method sendPacket;
    private Object packet;
+   // The task of the message that is still repeating for each player, keyed by the player's UUID.
+   private final Map<UUID, BukkitTask> tasks = new HashMap<>();
 
    public HotbarSender(AEBukkit plugin) {
       this.plugin = plugin;
@@ -50,7 +56,12 @@
             this.sendPacket.setAccessible(true);
          }
 
-         // The runnable schedules itself every second on creation and cancels after staySecs runs
+         // A newer message replaces the one still repeating for this player instead of both
+         // alternating in the action bar every second.
+         this.cancel(player);
+
+         // The runnable schedules itself every second on creation, registers itself as the
+         // player's current message and cancels after staySecs runs
          new Runnable() {
             // With a delay of 0 and a period of 20 ticks, staySecs 5 makes the first five runs
             // send and raise time to 5, and the sixth run cancels. staySecs 0 cancels on the first
@@ -61,9 +72,15 @@
             // Each message keeps its own packet, so a later send does not change what this one shows.
             final Object packet = HotbarSender.this.packet;
 
+            {
+               HotbarSender.this.tasks.put(player.getUniqueId(), this.task);
+            }
+
             public void run() {
                if (this.time == staySecs) {
                   this.task.cancel();
+                  // Only drop the entry while it still belongs to this message.
+                  HotbarSender.this.tasks.remove(player.getUniqueId(), this.task);
                } else {
                   ++this.time;
                   if (NMSManager.isUnder1_12()) {
@@ -96,4 +113,29 @@
    public void send(Player player, String message) {
       this.send(player, message, 5);
    }
+
+   /**
+    * Stops the message that is still repeating for the player, if any. What the client already
+    * shows is not erased and fades on its own.
+    *
+    * @return whether a message was still repeating for the player
+    */
+   public boolean cancel(Player player) {
+      BukkitTask task = this.tasks.remove(player.getUniqueId());
+      if (task == null) {
+         return false;
+      }
+      task.cancel();
+      return true;
+   }
+
+   /**
+    * Stops the repeating messages of every player, for example when the plugin is disabled.
+    */
+   public void cancelAll() {
+      for (BukkitTask task : this.tasks.values()) {
+         task.cancel();
+      }
+      this.tasks.clear();
+   }
 }
